The toast and HUD click input layers answer a button press and its release separately, so the two halves of one click can go to different places. If a toast takes the press but not the release, the game gets a stray release; the other way round, the game is left with a button that never comes up. Whichever layer takes a press should also take its release, and a press that was let through should have its release let through. Scrolling should also stay with the toasts while a button pressed on one is held and toasts remain.

Both input layers are thin forwarders today. `ToastInput.consumeButton` returns whatever `NotificationsRenderer.consumeMouseButton` says, and `HudClickInput.consumeButton` returns whatever `HudFrameHooks.consumeButton` says. Each call is answered on its own, with `pressed` simply passed along. Nothing in either layer remembers what was answered for the press when the release of the same button arrives, so the two halves of a click are paired only if the handler behind the layer happens to pair them.

That is a weak thing to rely on. `ToastInput` already asks `NotificationsRenderer.isPointerOverToast()` for scrolling, so the renderer's answer for buttons is probably a position check as well. A position check gives different answers for press and release whenever the pointer moves between them, or when a toast appears or expires under a pointer that stays still. I still have to confirm how the renderer and `HudFrameHooks` decide, but a layer in front of the game should guarantee matched pairs whatever its handler does.

Take button 0 pressed on a toast, with the pointer then dragged off before the button comes up. Assuming the position check, `consumeButton(0, true)` returns true and `consumeButton(0, false)` returns false under the present lines, so whatever sits below sees a release with no press. With the new lines the press puts 0 into `ownedButtons`, and the release returns the result of `ownedButtons.remove(0)`, which is true. The whole click stays with the toasts.

The opposite case is worse. Button 0 is pressed away from any toast, a toast slides in under the pointer, and the button is released there. Today the press returns false and the release returns true, so the game never learns that the button came up and may go on acting as if it were held. With the new lines the press leaves 0 out of `ownedButtons`, the removal on release finds nothing, and the result is false, so the release reaches the same receiver as the press. This also helps a HUD drag that ends over a toast. The toast layer has order 100 and the HUD layer has order -100, so the toast layer is probably asked first, and it no longer withholds the release that the HUD layer is waiting for.

I put the rule in one abstract class, `PressOwningLayer`, because both layers need exactly the same behaviour. Each layer supplies only `forwardButton`, and `consumeButton` is final in the base, so neither layer can drift back to answering releases by itself. Each object has its own `ownedButtons`, which matters because a press owned by the HUD must not look like one owned by the toasts. A set of button numbers is needed instead of a single flag, since two buttons can be down at once and only one of them may have been pressed on a toast.

The handler still receives every event, including releases the layer does not own. Skipping the call for those would be tidier on paper, but a handler may do its work on release, for example ending a drag or completing a click, and it gets those calls today. So I forward first and let ownership alone decide what a release returns. One consequence is deliberate: a handler that refused a press but claims the release no longer has that claim honoured, because the game has already seen the press.

A release can also go missing, for instance if the window loses focus while a button is down. `ownedButtons` would then keep a stale entry. The next press of that button settles it, because a consumed press adds the button and a refused press removes it, so the latest press always decides. A release with no recorded press returns false, which is the safe direction: the receiver below gets one release too many at worst, never a button that stays down.

Scrolling belongs to the same gesture. `consumeScroll` currently depends only on where the pointer is, so dragging off a toast with the button still held lets the wheel through to the game in the middle of an interaction the toast has taken. For that drag, `consumeScroll(0.0, 1.0)` gives false today once the pointer is off the toast, and gives true under the new lines while button 0 is owned and `NotificationsManager.getCount()` is above zero. The count condition keeps a stale entry from blocking the wheel when there are no toasts left. Scrolling over a toast is swallowed as before, because the pointer check stays first in the expression.

Little else has to change. Both objects keep their names and their order values, and `OneConfig.kt` calls `OneConfigComposeHooks.install()` with no arguments, which still works as it does now. The header comment describes the layers as plain forwarders, so it needs a sentence on pairing, and the comment on `consumeScroll` has to mention the held button. I use an ordinary mutable set on the assumption that the host probably delivers input on a single thread, which is worth checking in `ComposeHost`.

Tests should pin down the four combinations of the handler's answers to press and release, asserting that the release result always equals the press result. Further cases are two buttons with different owners, a consumed press followed by a refused press of the same button with no release between them, and a lone release returning false. The handler should be checked to receive each event exactly once. For scrolling, the held button should count only while at least one notification exists.

@@ -2,8 +2,9 @@
  * Connects OneConfig toasts, HUD rendering and legacy input events to the compose host. install
  * registers two game input layers, the toast overlay, a font-change callback and a legacy input
  * observer. The toast layer and overlay forward to NotificationsRenderer, and the HUD click layer
- * forwards to HudFrameHooks. drawHuds and getModifierTapKeys are not registered by install and are
- * read directly by their callers.
+ * forwards to HudFrameHooks. Both input layers keep the press and release of a button together: the
+ * release is consumed exactly when the press was. drawHuds and getModifierTapKeys are not registered
+ * by install and are read directly by their callers.
  */
 package org.melmevik.oneconfig.internal.ui.compose
 
@@ -50,27 +51,31 @@
         HudManager.render(stable, HudManager.guiScreenWidth, HudManager.guiScreenHeight, volatile)
     }
 
-    private object ToastInput : GameInputLayer {
+    private object ToastInput : PressOwningLayer() {
         /**
          * The order values 100 and -100 put toast input and HUD click input on opposite sides of
          * the layer ordering.
          */
         override val order = 100
 
-        override fun consumeButton(button: Int, pressed: Boolean) =
+        override fun forwardButton(button: Int, pressed: Boolean): Boolean =
             NotificationsRenderer.consumeMouseButton(button, pressed)
 
         /**
          * Scrolling is swallowed whenever the pointer is over a toast, whatever the scroll amounts
-         * are.
+         * are. It is also swallowed while a button pressed on a toast is still held, even if the
+         * pointer has left the toast. That second case needs a live notification, so a release that
+         * never arrives can't block scrolling once the toasts are gone.
          */
-        override fun consumeScroll(x: Double, y: Double): Boolean = NotificationsRenderer.isPointerOverToast()
+        override fun consumeScroll(x: Double, y: Double): Boolean =
+            NotificationsRenderer.isPointerOverToast() ||
+                (ownsAnyButton && NotificationsManager.getCount() > 0)
     }
 
-    private object HudClickInput : GameInputLayer {
+    private object HudClickInput : PressOwningLayer() {
         override val order = -100
 
-        override fun consumeButton(button: Int, pressed: Boolean) =
+        override fun forwardButton(button: Int, pressed: Boolean): Boolean =
             HudFrameHooks.consumeButton(button, pressed)
     }
 
@@ -86,6 +91,31 @@
         }
     }
 
+    /**
+     * An input layer that settles who owns a button when it goes down and keeps to that until it
+     * comes up. If the layer consumed the press, it consumes the release too, wherever the pointer
+     * is by then. If it let the press through, it lets the release through as well, so nothing below
+     * the layer sees only half of a click.
+     */
+    private abstract class PressOwningLayer : GameInputLayer {
+        /** Buttons whose latest press was consumed here and whose release is still to come. */
+        private val ownedButtons = mutableSetOf<Int>()
+
+        protected val ownsAnyButton: Boolean get() = ownedButtons.isNotEmpty()
+
+        /** Hands the event to the real handler. The result only counts for presses. */
+        protected abstract fun forwardButton(button: Int, pressed: Boolean): Boolean
+
+        final override fun consumeButton(button: Int, pressed: Boolean): Boolean {
+            // Releases are forwarded even when the press wasn't ours, as the handler may act on them.
+            val consumed = forwardButton(button, pressed)
+            if (!pressed) return ownedButtons.remove(button)
+            // The latest press always decides, which also clears up after a release that got lost.
+            if (consumed) ownedButtons.add(button) else ownedButtons.remove(button)
+            return consumed
+        }
+    }
+
     private object LegacyEvents : LegacyInputObserver {
         /**
          * Each drained mouse or keyboard batch is re-posted as a legacy input event.
